The install and uninstall titles for the supplemental manuals name the wrong product. Looking up ISERIES_SUPPLEMENTAL_MANUALS_INSTALL or ISERIES_SUPPLEMENTAL_MANUALS_UNINSTALL returns the Information Center titles, so a user who is installing or removing the manuals is told that a different product is affected. Both keys should return titles that name the Supplemental Manuals, worded the same way as the Information Center ones. A product's plain, install and uninstall titles should also be tied together, so that they cannot easily drift apart again. All keys, and the text behind every other key, must stay as they are.

The general part of the table has three rows for each of the two products: a plain title, an install title and an uninstall title. For the Information Center all three agree. For the supplemental manuals only the plain row does. The values for ISERIES_SUPPLEMENTAL_MANUALS_INSTALL and ISERIES_SUPPLEMENTAL_MANUALS_UNINSTALL are character for character the values of the two Information Center rows a few lines above. That looks like a copied pair whose keys were adapted and whose values were not.

Nothing in the lookup can catch this. The keys exist, the values are strings, and getString returns them without complaint, so no MissingResourceException ever points at the mistake. The only symptom is a title on screen that names the wrong product. The uninstall case is the worse one, because someone removing the manuals would read that the Information Center is about to go, and might cancel, or might believe afterwards that the wrong thing has been removed.

The smallest repair is to retype two string literals, and that would put the visible text right. I want to go one step further, because the cause is that each product title is written out three times by hand, and two of those six copies went wrong. If the full product title is held once per product, and the install and uninstall endings once each, a row states which product it belongs to and which action it describes. A key for the manuals next to a title constant for the Information Center is then easy to spot when reading the row, which two long, similar literals evidently were not.

I considered a small helper that takes a title and returns the finished rows, but it would hide the keys, and being able to search this table for a key is worth keeping. Plain constants leave every row in its place with its key spelled out. They are private, so the class offers nothing new to other code. Since they are compile-time constants, joining them is also a constant expression, so the values are still ordinary strings and there is no initialization order to worry about between the constants and the array.

Take ISERIES_SUPPLEMENTAL_MANUALS_INSTALL as an example. Today getString gives the platform prefix followed by "Information Center Install"; afterwards it gives the same prefix followed by "Supplemental Manuals Install". For ISERIES_INFORMATION_CENTER_UNINSTALL the result is the prefix followed by "Information Center Uninstall" both before and after, because the title constant and the ending join to exactly the text that stands there now. The one detail to watch is the space between title and action: it lives at the front of each ending, so it is present once and never doubled.

The short SUPPLEMENTAL_MANUALS and INFORMATION_CENTER rows carry no platform prefix, so they are different texts and stay as literals. I also leave the per-language rows alone. The first of them, IC2995, does repeat the full title with a language in parentheses, but its text is right, and rewriting that list would bury a two-title correction under a great many untouched values.

Two comments need attention. The class comment justifies the cast in getString by saying that every value is a string literal, which stops being true once some values are joined from constants; the cast itself is as safe as before. The comment above the array should say how the general titles are put together, so that whoever adds a product or an action follows the same pattern instead of copying a finished line and forgetting half of it.

A test should fetch all six general titles and compare each with its full expected text, which pins the two corrected values, the four that must not move, and the single space before the action. A further check that an install title starts with the plain title of the same product would catch this kind of slip directly. Any code that compares against the old, wrong text would notice the difference, though that is unlikely. If translated versions of this bundle exist, they probably hold their own titles, and it still has to be checked whether they repeat the same mistake.

@@ -15,7 +15,7 @@
  * Inherits all lookup behaviour from ListResourceBundle: getObject and getString find the key in a
  * table built from getContents, fall back to a parent bundle when one is set, and otherwise throw
  * MissingResourceException. getString also casts the value to String, which holds here because
- * every value is a string literal.
+ * every value is a string literal or is joined from string constants.
  */
 public class IcProductNamesRes extends ListResourceBundle
 {
@@ -34,12 +34,30 @@
    }
 
    /**
+    * Full product titles. The plain, install and uninstall rows of one product all start from the
+    * same constant, so a row that names the wrong product stands out next to its key.
+    */
+   private static final String INFORMATION_CENTER_TITLE   = "iSeries Information Center";
+   private static final String SUPPLEMENTAL_MANUALS_TITLE = "iSeries Supplemental Manuals";
+
+   /**
+    * Endings that turn a product title into its install or uninstall title. Each one brings its
+    * own leading space.
+    */
+   private static final String INSTALL_SUFFIX   = " Install";
+   private static final String UNINSTALL_SUFFIX = " Uninstall";
+
+   /**
     * Example: the key "IC" + "2924" finds "iSeries Information Center (English)" and "SM" + "2924"
     * finds "Supplemental Manuals (English)". A code present in one block but absent from the other
     * would make only one of those lookups fail, so keeping both blocks in step keeps both names
     * available for the same code. Keys are case-sensitive, so "ic2924" finds nothing. The trailing
     * comma after the last pair is legal in a Java array initializer and lets a new pair be
     * appended without editing the line above.
+    *
+    * In the general block, the install and uninstall titles are the full product title plus an
+    * ending. A new product needs its own title constant, and its three rows should all use it, so
+    * that the title shown while installing or uninstalling names the product the key stands for.
     */
    static final Object[][] contents = 
    {
@@ -48,13 +66,13 @@
       {"ICCDLINK",                                "iSeries Information CD Link"},
       {"ICTOOLS",                                 "Configuration Tools"},
       {"INFORMATION_CENTER",                      "Information Center"},
-      {"ISERIES_INFORMATION_CENTER",              "iSeries Information Center"},
-      {"ISERIES_INFORMATION_CENTER_INSTALL",      "iSeries Information Center Install"},
-      {"ISERIES_INFORMATION_CENTER_UNINSTALL",    "iSeries Information Center Uninstall"},
+      {"ISERIES_INFORMATION_CENTER",              INFORMATION_CENTER_TITLE},
+      {"ISERIES_INFORMATION_CENTER_INSTALL",      INFORMATION_CENTER_TITLE + INSTALL_SUFFIX},
+      {"ISERIES_INFORMATION_CENTER_UNINSTALL",    INFORMATION_CENTER_TITLE + UNINSTALL_SUFFIX},
       {"SUPPLEMENTAL_MANUALS",                    "Supplemental Manuals"},
-      {"ISERIES_SUPPLEMENTAL_MANUALS",            "iSeries Supplemental Manuals"},
-      {"ISERIES_SUPPLEMENTAL_MANUALS_INSTALL",    "iSeries Information Center Install"},
-      {"ISERIES_SUPPLEMENTAL_MANUALS_UNINSTALL",  "iSeries Information Center Uninstall"},
+      {"ISERIES_SUPPLEMENTAL_MANUALS",            SUPPLEMENTAL_MANUALS_TITLE},
+      {"ISERIES_SUPPLEMENTAL_MANUALS_INSTALL",    SUPPLEMENTAL_MANUALS_TITLE + INSTALL_SUFFIX},
+      {"ISERIES_SUPPLEMENTAL_MANUALS_UNINSTALL",  SUPPLEMENTAL_MANUALS_TITLE + UNINSTALL_SUFFIX},
 
       // Information Centers (IC)
       {"IC2995",  "iSeries Information Center (Albanian)"},
